When a scanner test fails, the message shows only the list of OK codes that the test kept. Any other result the plugin sent back, such as an error in place of a scan or an extra keep-alive result, is filtered out before the assertion runs and never appears in the failure. Scanner assertion failures should show every result the call received, with its status, so the cause is visible without re-running under a debugger.

The scanner tests reduce a `Calls` record to a list of strings through `scans`. That helper keeps only results whose status equals `PluginResult.Status.OK.ordinal()` and drops everything else. The reduced list is then compared with `assertEquals`. When the comparison fails, JUnit prints the two lists and nothing more. Whatever the helper threw away is lost, including any result with a different status. Filtering is correct for the check itself, because the tests care about the OK codes. It is poor for diagnosis, because a receiver that answers with an error looks the same as one that sends nothing at all.

Take the first scanner test. Suppose the plugin answered the second broadcast with an ERROR result carrying "no data" instead of the code. Today the failure reads expected [5201234, 5201235] but was [5201234], and the error text never shows. With a description of the whole record as the assertion message, the same failure also prints "results:" followed by "OK 5201234" and "ERROR no data", each on its own indented line. The paused-scan check is similar. Today a failure there says only expected 2 but was 3. With the message it also says that a scan reached the plugin while paused and lists the three results, so the extra code is plain to see.

I want a small static helper next to `scans` that walks `calls.results` in arrival order. For each result it writes the status name, taken as `PluginResult.Status.values()[r.getStatus()]`, then `getStrMessage()`. Both calls already appear in the file or in Cordova's `PluginResult`. Since `getStatus()` returns an ordinal, indexing `values()` is always in range. A null string message comes out as "null" through `StringBuilder.append`, which is acceptable in a diagnostic. I avoid calling a size method on `calls.results`, because the only use of it in these tests is iteration.

I could instead assert that no non-OK result arrived. That would be a new check, though, and `initScanner` probably sends a keep-callback result with a status other than OK. Such a check could fail for a reason that has nothing to do with scanning. The messages make failures clearer without changing what passes. The expected values, the order of comparison and the pause and resume steps all stay exactly as they are. The print tests already compare lists of log lines, so their list failures show every compared line, and they do not need this.

The message is built eagerly, before each assertion, but a record from a single test is tiny, so that costs nothing. Every scanner assertion, in both scanner tests, gets the description, so no failure path keeps the old terse output. The existing comment about the paused broadcast stays true, and the new message text repeats its intent.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Lists every result the call has sent back, in arrival order and with its status name. A
+     * failing scan check then also shows the results that scans() leaves out, such as an error
+     * sent in place of a code.
+     */
+    private static String describe(Calls calls) {
+        StringBuilder out = new StringBuilder("results:");
+        for (PluginResult r : calls.results) {
+            out.append("\n  ").append(PluginResult.Status.values()[r.getStatus()])
+                    .append(' ').append(r.getStrMessage());
+        }
+        return out.toString();
+    }
+
+    /**
      * The log grows across calls within one test, so later checks slice off the entries that
      * earlier calls added.
      */
@@ -80,14 +94,14 @@
         Calls calls = app.exec("SunMiService", "initScanner", "[]");
         scan("5201234");
         scan("5201235");
-        assertEquals(Arrays.asList("5201234", "5201235"), scans(calls));
+        assertEquals(describe(calls), Arrays.asList("5201234", "5201235"), scans(calls));
         // While paused, the broadcast must not reach the plugin: the scan count stays at two.
         app.controller.pause();
         scan("5201236");
-        assertEquals(2, scans(calls).size());
+        assertEquals("scan while paused reached the plugin; " + describe(calls), 2, scans(calls).size());
         app.controller.resume();
         scan("5201237");
-        assertEquals(Arrays.asList("5201234", "5201235", "5201237"), scans(calls));
+        assertEquals(describe(calls), Arrays.asList("5201234", "5201235", "5201237"), scans(calls));
     }
 
     @Test
@@ -102,7 +116,7 @@
         scan("5201234");
         // Exactly one entry shows that the pause and resume before initScanner did not leave a
         // second receiver behind.
-        assertEquals(Arrays.asList("5201234"), scans(calls));
+        assertEquals(describe(calls), Arrays.asList("5201234"), scans(calls));
     }
 
     @Test
